The wizard decides which host code identifies "our" conference in two separate places. The conference lookup and the activation step each repeat the rule: use the event passcode when the event requires one, otherwise the event leader's passcode, and with no event use the leader's passcode. A later change to one copy could make the lookup miss conferences that activation creates. The rule should live in one place, and behaviour should stay as it is today.

Today ActivateConfTask works out the host code inside its two branches. When there is an event, an if/else on evt.EventTran.RequiresPasscode picks either evt.EventTran.LeaderPasscode or evt.EventTran.Leader.LeaderPasscode. Without an event it takes ldr.LeaderPasscode. CheckConfTask writes the same decision again as an inline ternary inside its loop, and its class comment only promises that the passcode "is chosen the same way as in ActivateConfTask". Nothing enforces that promise. The two steps must agree, because the lookup has to find what activation creates, so this duplication is a real hazard.

I will add one private method on the fragment, getExpectedHostCode(Event evt, EventLeader ldr). It returns the event-based code when evt is non-null and ldr.LeaderPasscode otherwise, and both tasks call it. I pass the leader in rather than calling getEventLeader inside the helper. ActivateConfTask already fetches the leader once for its bridge loop, and a second fetch would be pointless. I also considered merging the two bridge-matching loops in ActivateConfTask. That needs evt.EventTran.Leader to have the same type as EventLeader, which I would still have to check, so I leave those loops alone.

In ActivateConfTask, ldr now starts as null, so it is definitely assigned in both branches. The per-branch host code lines go away, and hostCode is set once after the if/else. That moves the passcode read after the name getters, which only reads fields. The (bridgeId != null) && (hostCode != null) guard after it does not change. In CheckConfTask the leader is fetched once before the loop, and only when evt is null, instead of on every iteration. getEventLeader is probably a plain accessor on the base fragment, so calling it once instead of per conference should not matter. If it returns null and the conference list is empty, nothing is dereferenced, which matches today. With a non-empty list, a null leader still fails inside the loop, as it does now. String.equals with a null expected code still gives false, so no conference matches.

Take an event with RequiresPasscode true, LeaderPasscode "1234" and a leader passcode of "5678". Today both tasks use "1234", and with the helper both still use "1234". With RequiresPasscode false, both give "5678" before and after. With no event and a leader passcode of "9999", ActivateConfTask activates with "9999", and CheckConfTask returns the first conference whose hostCode is "9999", as before.

A test should pin the three cases of the helper: event requiring a passcode, event without one, and no event. It should also check that CheckConfTask matches a conference carrying exactly the code ActivateConfTask would send. I will also update the CheckConfTask comment so it points to the shared rule instead of the other task.

@@ -342,7 +342,7 @@
 				String bridgeId = mCASBridges.get(mCASBridges.size() - 1).id;
 				// get event/leader info
 				Event evt = getEvent();
-				EventLeader ldr;
+				EventLeader ldr = null;
 				String lastName = "";
 				String firstName = "";
 				String hostCode = null;
@@ -358,13 +358,6 @@
 							break;
 						}
 					}
-					// get host code for leader/event
-					if (evt.EventTran.RequiresPasscode) {
-						hostCode = evt.EventTran.LeaderPasscode;
-					}
-					else {
-						hostCode = evt.EventTran.Leader.LeaderPasscode;
-					}
 					
 					lastName = evt.EventTran.Leader.getLastName();
 					firstName = evt.EventTran.Leader.getFirstName();
@@ -382,12 +375,12 @@
 							break;
 						}
 					}
-					// get host code for leader
-					hostCode = ldr.LeaderPasscode;
 					
 					lastName = ldr.getLastName();
 					firstName = ldr.getFirstName();
 				}
+				// get host code for leader/event
+				hostCode = getExpectedHostCode(evt, ldr);
 				// Without a host code nothing is activated, and mConference is returned with its
 				// earlier value, which may be null.
 				if ((bridgeId != null) && (hostCode != null)) {
@@ -425,8 +418,19 @@
 	}
 	
 	/**
+	 * Host code shared by the conference lookup and activation: the event passcode when the event
+	 * requires one, else the event leader's passcode; with no event, the passcode of ldr.
+	 */
+	private String getExpectedHostCode(Event evt, EventLeader ldr) {
+		if (evt != null) {
+			return (evt.EventTran.RequiresPasscode) ? evt.EventTran.LeaderPasscode : evt.EventTran.Leader.LeaderPasscode;
+		}
+		return ldr.LeaderPasscode;
+	}
+	
+	/**
 	 * Returns the first conference under the configured conference number whose host code equals
-	 * the expected passcode. That passcode is chosen the same way as in ActivateConfTask.
+	 * the expected passcode, chosen by getExpectedHostCode as in ActivateConfTask.
 	 */
 	private class CheckConfTask extends AsyncTask<Void, Void, CASConference> {
 		
@@ -442,19 +446,11 @@
 			try {
 				List<CASConference> confs = cacsSvc.getConferences(cacsUserId, getConferenceNumber());
 				Event evt = getEvent();
-				EventLeader ldr;
+				EventLeader ldr = (evt == null) ? getEventLeader() : null;
 				for (CASConference conf : confs) {
 					// make sure the conference matches maintainer code
-					if (evt != null) {
-						if (conf.hostCode.equals( ((evt.EventTran.RequiresPasscode) ? evt.EventTran.LeaderPasscode : evt.EventTran.Leader.LeaderPasscode) )) {	
-							return conf;
-						}
-					}
-					else {
-						ldr = getEventLeader();
-						if (conf.hostCode.equals(ldr.LeaderPasscode)) {	
-							return conf;
-						}
+					if (conf.hostCode.equals(getExpectedHostCode(evt, ldr))) {
+						return conf;
 					}
 				}
 			}
